The adapter listener repeats the same downcasts over and over. Every display and reward handler writes out its own cast of the event forwarder to StringUtil. Both initialization handlers cast the subscribe task to AdapterInitTask, and the success handler does it five times. This makes the handlers hard to read. Any change to how the forwarder or the task is interpreted has to be made in many places.

The cast for each collaborator should be written once and shared by the handlers. The behaviour must stay exactly as it is. That covers null targets being dropped, the ClassCastException for a forwarder of the wrong type, the executor and runnable used on success, the log text on failure, and locking.

Each callback here is a synchronized method that checks one collaborator field for null and then forwards to it. Six handlers forward display and reward events: onVideoStarted, onAdOpened, onVideoCompleted, onAdLeftApplication, onAdClosed and onRewarded. Each one writes ((StringUtil) this.eventForwarder) inline before reading a listener field such as videoStartListener, adEventListener, rewardListener or leaveListener. The two initialization handlers work on the task in the same way. They copy this.task into a local SubscribeTask and then cast that local to AdapterInitTask at every use. onInitializationSucceeded does this five times in five lines.

The repetition does not come from the job itself. The stub only ever casts the forwarder to StringUtil, and only ever casts the task to AdapterInitTask. The casts are the same decision written out over and over. The header comment already has to warn that a forwarder of any other type fails with ClassCastException, because that failure is spread across six methods. If that assumption ever changes, every one of them has to be found and edited.

I want one small private accessor per collaborator. One returns the forwarder already cast to StringUtil, or null when no forwarder is set. The other returns the task cast to AdapterInitTask, or null when no task is set. Each handler then asks its accessor once, keeps the result in a local, checks the local for null and uses it. The null check stays at the call site, because each handler decides for itself to drop the event. The accessor only answers the question "what is the typed target right now".

I also considered changing the field types to StringUtil and AdapterInitTask. That would remove the casts completely. It would also change the parameter types of setEventForwarder and setTask, or move the cast into the setters. The first breaks any caller that passes an AdEventForwarder or SubscribeTask reference. The second moves the ClassCastException from event time to set time, which callers would notice. Keeping the fields and setters as they are and casting in one read accessor keeps the behaviour the same.

onAdClicked is the one forwarding handler that does not cast. It calls this.eventForwarder.onAdClicked(wrapper) through the interface and passes the wrapper. I leave it alone. Routing it through the StringUtil accessor would add a cast that can fail where today none can. A forwarder of another type would then start throwing on clicks. The comment in that method still describes it correctly.

Locking needs no new thought. Both accessors are private and are only called from inside synchronized methods, so they read the field while the stub's monitor is held. Java monitors are reentrant, so I could mark them synchronized, but it would add nothing. Calling the accessor once into a local is, if anything, tidier than the current code. That code reads this.eventForwarder twice, once in the null check and once in the cast. The lock keeps those two reads consistent, but a single accessor call in each handler is simpler.

For onInitializationSucceeded the order of evaluation matters a little, because the comment promises that callback, adapter and config are read while the lock is held. In the new form, ExecutorProvider.executorFor(adapterTask.executorSource) is still evaluated first. The three fields are then read as arguments to the InitSuccessRunnable constructor, in the same order as before, still inside the synchronized method. The runnable still gets the task itself as its first argument, and execute is still called on the chosen executor. So the comment above it stays true. I drop the separate callback, adapter and config locals, because each was used exactly once and only existed to hold a cast result.

onInitializationFailed keeps its log line exactly. The concatenated text "Fail to initialize adapter " followed by String.valueOf of the config's adapterName does not change. Its two comment lines, which say the callback is not called and nothing is scheduled, also stay as they are.

The header comment does need mending. It currently says several handlers cast the forwarder to StringUtil. After the change the cast lives in one place and the handlers read listener fields through it. I rewrite that sentence to say so. I keep the warning that a forwarder of another type still fails with ClassCastException when such an event arrives, because that remains true.

Take a worked example. With eventForwarder set to a StringUtil and onAdClosed delivered, the current code checks the field, casts it and calls adEventListener.onClosed(). The new code gets the same StringUtil from the accessor, sees it is non-null and makes the same call. With eventForwarder set to some other AdEventForwarder and onVideoCompleted delivered, the current code passes the null check and throws ClassCastException at the inline cast. The new code throws the same exception from inside the accessor, which propagates out of onVideoCompleted just the same. With eventForwarder null, both versions call nothing and return.

Second example: with task set to an AdapterInitTask whose config has adapterName "x" and onInitializationFailed delivered, both versions log "Fail to initialize adapter x" and do nothing else. With task null, both do nothing.

For tests, I would pin the routing of each forwarded event to its listener field on a StringUtil forwarder. I would pin that every handler is a no-op when its target is null. For a non-StringUtil forwarder, a casting handler should throw ClassCastException while onAdClicked still delegates. onInitializationSucceeded should submit exactly one InitSuccessRunnable to the executor chosen from executorSource, carrying the task's callback, adapter and config. onInitializationFailed should only log and never touch the executor or callback.

@@ -3,8 +3,9 @@
  * results go to the animation, display and reward events go to the event forwarder, and
  * initialization results go to the subscribe task. Every method is synchronized on the stub, so
  * setters and callbacks never interleave. A callback that arrives while its target is null is
- * dropped. Several handlers cast the forwarder to StringUtil and read its listener fields
- * directly, so a forwarder of any other type fails with ClassCastException.
+ * dropped. Several handlers read listener fields of the forwarder as a StringUtil; that cast is
+ * made in one place, and a forwarder of any other type still fails with ClassCastException when
+ * such an event arrives.
  */
 package o;
 
@@ -22,8 +23,9 @@
 
     @Override
     public final synchronized void onVideoStarted(IObjectWrapper wrapper) throws RemoteException {
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).videoStartListener.onVideoStarted();
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.videoStartListener.onVideoStarted();
         }
     }
 
@@ -32,20 +34,18 @@
         // The callback, adapter and config are read while the lock is held and handed to a
         // runnable. Success is then reported on the executor chosen from the task's executor
         // source, not on the thread that delivered this call.
-        if (this.task != null) {
-            SubscribeTask subscribeTask = this.task;
-            Executor executor = ExecutorProvider.executorFor(((AdapterInitTask) subscribeTask).executorSource);
-            InitCallback callback = ((AdapterInitTask) subscribeTask).callback;
-            AdapterInstance adapter = ((AdapterInitTask) subscribeTask).adapter;
-            AdapterConfig config = ((AdapterInitTask) subscribeTask).config;
-            executor.execute(new InitSuccessRunnable((AdapterInitTask) subscribeTask, callback, adapter, config));
+        AdapterInitTask adapterTask = adapterInitTask();
+        if (adapterTask != null) {
+            Executor executor = ExecutorProvider.executorFor(adapterTask.executorSource);
+            executor.execute(new InitSuccessRunnable(adapterTask, adapterTask.callback, adapterTask.adapter, adapterTask.config));
         }
     }
 
     @Override
     public final synchronized void onAdOpened(IObjectWrapper wrapper) throws RemoteException {
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).adEventListener.onOpened();
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.adEventListener.onOpened();
         }
     }
 
@@ -58,18 +58,19 @@
 
     @Override
     public final synchronized void onInitializationFailed(IObjectWrapper wrapper, int errorCode) throws RemoteException {
-        if (this.task != null) {
-            SubscribeTask subscribeTask = this.task;
+        AdapterInitTask adapterTask = adapterInitTask();
+        if (adapterTask != null) {
             // On failure the adapter name is only logged: the task's callback is not called and
             // nothing is scheduled on an executor.
-            AdLogger.warn("Fail to initialize adapter ".concat(String.valueOf(((AdapterInitTask) subscribeTask).config.adapterName)));
+            AdLogger.warn("Fail to initialize adapter ".concat(String.valueOf(adapterTask.config.adapterName)));
         }
     }
 
     @Override
     public final synchronized void onVideoCompleted(IObjectWrapper wrapper) throws RemoteException {
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).rewardListener.onVideoCompleted();
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.rewardListener.onVideoCompleted();
         }
     }
 
@@ -92,24 +93,39 @@
 
     @Override
     public final synchronized void onAdLeftApplication(IObjectWrapper wrapper) throws RemoteException {
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).leaveListener.onLeftApplication();
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.leaveListener.onLeftApplication();
         }
     }
 
     @Override
     public final synchronized void onAdClosed(IObjectWrapper wrapper) throws RemoteException {
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).adEventListener.onClosed();
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.adEventListener.onClosed();
         }
     }
 
     @Override
     public final synchronized void onRewarded(IObjectWrapper wrapper, zzccc rewardItem) throws RemoteException {
         // The reward item reaches the reward listener exactly as received.
-        if (this.eventForwarder != null) {
-            ((StringUtil) this.eventForwarder).rewardListener.onRewarded(rewardItem);
+        StringUtil forwarder = stringForwarder();
+        if (forwarder != null) {
+            forwarder.rewardListener.onRewarded(rewardItem);
         }
+    }
+
+    // Returns the current forwarder as a StringUtil, or null when none is set. Only called while
+    // the stub's lock is held; a forwarder of any other type throws ClassCastException here.
+    private StringUtil stringForwarder() {
+        return this.eventForwarder == null ? null : (StringUtil) this.eventForwarder;
+    }
+
+    // Returns the current task as an AdapterInitTask, or null when none is set. Only called while
+    // the stub's lock is held.
+    private AdapterInitTask adapterInitTask() {
+        return this.task == null ? null : (AdapterInitTask) this.task;
     }
 
     public final synchronized void setTask(SubscribeTask subscribeTask) {
